Subject rows can carry their own rows in subList, but getData only puts the top level in code order. Everything below stays in whatever order the response delivered, so a screen that opens a subject can show its children shuffled under a neatly ordered parent. Calling getData should leave every nested level in the same code order as the top one, however deep it goes. A nested list containing a code that cannot be read as a number must not make the call fail; that list should simply keep its incoming order. Top-level ordering and failures stay as they are.

getData does two things to the list it holds: it parses each row's subject code into a numeric sort key, then sorts the list in place by the decimal text of that key. Both steps touch only the direct elements of data. The header comment says so outright: rows can nest through subList, which getData neither keys nor sorts. The top level is therefore dependable, and every level beneath it is in whatever order the response happened to use.

That matters because the nested lists are consumed directly. The expandable subject adapter takes a group row and asks it for getSubList, and the subject pager adapter does the same with the rows handed to it. The table activity passes on the result of getData, so it is natural to assume the whole tree is ordered by then. I want that assumption to be true, not have each adapter sort for itself.

Take a top row 1001 whose subList arrives as 100103, 100101, 100102. Under the present code, getData gives 1001 the key 1001 and leaves the three children exactly as they came, each with sort at 0 unless somebody set it. With the new code the children get the keys 100103, 100101 and 100102 and are reordered to 100101, 100102, 100103, in the same list object that the parent already holds.

The ordering rule has to be the same one at every depth, so I move the comparator into a small helper, sortByCode, that both the top level and the nested levels call. It still compares the decimal text of the keys, which gives 1001, 100101, 1002 and also puts 9 after 10. Switching to a numeric comparison would be tempting while I am there, but it would push 100101 behind 1002 and break the parent-then-child reading that the text order exists for.

The comparator builds its strings with new String around a concatenation. In the helper I use String.valueOf on the key, which yields the same characters for any long, so the comparison result is identical. Collections.sort remains the sorting call, so rows with equal keys still keep their incoming order.

The real design question is what to do with a bad code lower down. At the top level, Long.parseLong throws NumberFormatException and the whole call fails. If I simply ran the same parse recursively, a response that works today would start failing because of a blank code in a child row that getData never used to look at. That is a regression I am not willing to trade for tidier ordering.

So nested levels are tolerant. keySubRows parses all the codes of one list into an array first and writes them to the rows only when every one of them succeeded. If any code is rejected, or an element is null, it returns false and sortSubRows skips the sort for that list. Parsing before writing means a list never ends up with fresh keys on some rows and stale ones on others.

As an example, a child list of 100102, an empty string and 100101 comes back today in that order, with no exception. Under the new code the empty string makes the parse fail, so the list still comes back as 100102, empty, 100101, and none of the three sort values is touched. The same empty string on a top-level row throws NumberFormatException both before and after, because that loop is not altered.

I considered sorting the readable rows and pushing the unreadable ones to the end. That would invent a position for rows whose place nobody has defined, and it would be a partial order that is hard to explain to anyone looking at the screen. Keeping the incoming order for the affected list is what happens now, and it confines the effect to that list: its siblings, and the lists under its own rows, are still visited and sorted.

The other alternative is to sort inside getSubList, mirroring the way getData works lazily. I decide against it because an adapter may well call that getter repeatedly while binding rows, and a getter that reorders its list on every bind is an awkward thing to have underneath a list view. Doing all the levels once in getData keeps the accessor a plain read. The cost is that each getData call walks the whole tree, which is probably small for a chart of subjects.

A few structural cases need care. A leaf row most likely has a null subList, so sortSubRows returns at once for null. An empty list yields an empty key array and a sort with nothing to move. A null element inside a nested list makes that list unsortable, and the recursion steps over it. Recursion depth equals nesting depth, which is probably a handful of levels for account codes.

Sorting in place carries one condition: the nested lists must be modifiable, as data itself must be already. Lists filled by a response parser are probably ordinary array lists, so I accept that and state it on getSubList. Replacing each subList with a sorted copy would avoid the condition, but anyone already holding the old list would then keep looking at the unsorted one, which is worse than the problem it solves.

The comments have to move along with the behaviour. The header sentence about subList being ignored becomes false, as does the claim on sort that a hand-set value never survives getData: in a nested list that is left alone, it does. The getData description should also say plainly which failures propagate and which do not, since the two levels now treat an unreadable code differently and a reader would otherwise take it for an oversight.

A test should build a tree at least three levels deep with shuffled codes and check the order at each level, along with the sort keys and that getSubList returns the same list object as before. It should cover the nested list with an unreadable code keeping its order while a sibling list is sorted, and a top-level unreadable code still throwing. Calling getData twice, as the table activity does for its null check and then for the data, should give the same order both times.

@@ -4,7 +4,8 @@
  * stored list in place by the decimal text of that key, so each call reorders and returns the same
  * list object. Each row keeps its amounts as strings, and the amount getters turn them into plain
  * decimal text with trailing zeros removed, or "0" for a zero value. Rows can nest through
- * subList, which getData neither keys nor sorts.
+ * subList, and getData keys and sorts those nested lists by the same rule at every depth. A nested
+ * list with a code that does not parse is the exception: it keeps its incoming order.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -25,7 +26,10 @@
 
     /**
      * Each call changes the list itself: it rewrites every row's key and reorders the rows before
-     * returning the list. When no list was set, null is returned unchanged.
+     * returning the list. The lists nested through subList are then put in the same order, level
+     * by level. An unreadable code in a top-level row makes the call fail, while one in a nested
+     * row only leaves the list holding it unsorted. When no list was set, null is returned
+     * unchanged.
      */
     public List<QuerySubjectData_> getData() {
         if(data!=null){
@@ -36,19 +40,10 @@
                 // zeros are lost, so "0101" gets the key 101 and is compared as "101".
                 subject.setSort(Long.parseLong(subject.getSubjectCode()));
             }
-            // subject codes are ordered as text, so child codes follow their parent code
-            Collections.sort(data, new Comparator<QuerySubjectData_>() {
-                @Override
-                public int compare(QuerySubjectData_ o1, QuerySubjectData_ o2) {
-                    // Comparing text rather than numbers gives the order 1001, 100101, 1002,
-                    // because "100101" is less than "1002" ('1' < '2' at the fourth character). It
-                    // also puts 9 after 10. Collections.sort is stable, so rows with equal keys
-                    // keep their incoming order.
-                    String code1 = new String(""+o1.getSort());
-                    String code2 =new String(""+o2.getSort());
-                    return  code1.compareTo(code2);
-                }
-            });
+            sortByCode(data);
+            for(int i=0;i<data.size();i++){
+                sortSubRows(data.get(i).getSubList());
+            }
 
         }
         return data;
@@ -76,6 +71,68 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sorts the rows in place by the decimal text of their keys, which must already be set.
+     * Subject codes are ordered as text, so child codes follow their parent code.
+     */
+    private static void sortByCode(List<QuerySubjectData_> rows) {
+        Collections.sort(rows, new Comparator<QuerySubjectData_>() {
+            @Override
+            public int compare(QuerySubjectData_ o1, QuerySubjectData_ o2) {
+                // Comparing text rather than numbers gives the order 1001, 100101, 1002,
+                // because "100101" is less than "1002" ('1' < '2' at the fourth character). It
+                // also puts 9 after 10. Collections.sort is stable, so rows with equal keys
+                // keep their incoming order.
+                String code1 = String.valueOf(o1.getSort());
+                String code2 = String.valueOf(o2.getSort());
+                return code1.compareTo(code2);
+            }
+        });
+    }
+
+    /**
+     * Orders one nested list and everything below it. A list that cannot be keyed keeps its
+     * incoming order, but the lists under its rows are still visited.
+     */
+    private static void sortSubRows(List<QuerySubjectData_> rows) {
+        if(rows==null){
+            return;
+        }
+        if(keySubRows(rows)){
+            sortByCode(rows);
+        }
+        for(int i=0;i<rows.size();i++){
+            QuerySubjectData_ row=rows.get(i);
+            if(row!=null){
+                sortSubRows(row.getSubList());
+            }
+        }
+    }
+
+    /**
+     * Sets the key of every row from its subject code. Returns false, with no key changed, when a
+     * row is null or its code does not parse as a long.
+     */
+    private static boolean keySubRows(List<QuerySubjectData_> rows) {
+        // all codes are parsed before any key is written, so a list is never half keyed
+        long[] keys=new long[rows.size()];
+        for(int i=0;i<keys.length;i++){
+            QuerySubjectData_ row=rows.get(i);
+            if(row==null){
+                return false;
+            }
+            try {
+                keys[i]=Long.parseLong(row.getSubjectCode());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for(int i=0;i<keys.length;i++){
+            rows.get(i).setSort(keys[i]);
+        }
+        return true;
     }
 
     /**
@@ -102,7 +159,8 @@
 
         /**
          * Used only for ordering. getData overwrites it from subjectCode before every sort, so a
-         * value set by hand does not survive a call to getData.
+         * value set by hand does not survive a call to getData. Only in a nested list that getData
+         * leaves unsorted, because a code there does not parse, does the field keep its value.
          */
         public long sort;
 
@@ -152,6 +210,10 @@
             return recordDate;
         }
 
+        /**
+         * The rows nested under this one. They are in the order they were set until getData sorts
+         * them in place, so the list has to be modifiable.
+         */
         public List<QuerySubjectData_> getSubList() {
             return subList;
         }
